The long adviser test walks through the adviser's follow, the agency's page, its follow, one of its members, and then two orders. A failure early in that chain hides everything after it, and the agency order depends on a page opened much earlier for another check. Following is also tested in one direction only: nothing ever taps 取消关注, so an undo that is not saved goes unnoticed. Each agency concern should pass or fail by itself, and undoing a follow should be checked for both adviser and agency, with every present check kept.

The test that follows adviser 701 does not stop there. After checking the button and is_attention, it opens agency 702, checks its services and cases, follows it, reopens it as again, taps a member row and opens that member's page. Only then does it open goods G1001 and order it. Finally it goes back to again to order the pickup service.

The trouble is that these are separate claims in one line of execution. JUnit stops a method at its first failed assertion. If the member's page fails to show its expected text, the G1001 price of ￥23800.0 is never compared, nor is the pickup service's ￥800.0. A report then shows one broken thing when there may be three, or one when the orders are in fact fine.

The variable again makes this worse. It is created to prove that an agency's follow survives a reopening, then used for the member tap, and much later for the service tab. Anyone changing the follow check has to know that the order further down leans on the same activity. I want the order to open the agency page it needs.

The second need is a real gap in coverage. Both follow checks tap content_concern once and wait for 取消关注. That label is an offer to undo, and nothing in these checks takes it up. Suppose the server ignored an undo: for agency 702 the present lines read 关注, tap, read 取消关注, read 取消关注 again on a fresh page, and finish green.

With the new lines the same fault shows. The agency goes from 关注 to 取消关注, a fresh page confirms it, then a second tap must bring back 关注. A further fresh page must also read 关注. If the undo never reached the server, that last page would still read 取消关注 and the assertion would fail, which is the point of reading from a new instance and not from the tapped one.

For the adviser I can ask more directly, because the test already reads is_attention from adviser_detail. After the follow it must be 1, as now. After the undo I assert that it is not 1, and that a newly opened page reads 关注. I deliberately do not pin the unfollowed value to 0: it probably is 0, but the lines here only establish what 1 means, and that is all the check needs.

The remark that the agency's follow is its own has to keep its meaning. Today the agency is read as 关注 while the adviser is already followed, and that ordering is what proves the two do not share state. A test that only touched the agency would lose this, so the separate follow test follows adviser 701 first. It gains the reverse proof as well: once the agency is unfollowed, the adviser's is_attention must still be 1.

I split the agency part into its page content, its member, its order and its follow. The adviser's follow and the G1001 order stay together, since that is the adviser's own path. I could have kept one method and merely inserted the undo taps, but that would lengthen the very chain that hides failures. Making the tests depend on an execution order would be worse still, so each one logs in and opens what it needs.

Splitting would repeat a few steps, so I give those a single home: opening a counselor page by id and type, tapping follow and waiting for a label, ordering from a service page, comparing the pay screen's name and price, and climbing from a service name to its relativeLayout. The overseas service test does the same climb by hand, so it can use the shared one too. The stop condition is still the same id, and a name that is not found now fails with that name as the message instead of a null dereference.

Taps that come close together need care. The present agency order sleeps 800 ms because 立即预约 refuses a quicker second tap, while the adviser order has no such pause. In separate tests I can no longer say which tap came before, and the guard's last-tap time may well outlive a test, so both orders now wait. The follow button may or may not share that guard; I have not confirmed it, but following and undoing in quick succession is exactly where it would matter, so that step pauses too.

There is also the question of when the undo is saved. The button could change before the request finishes, and a fresh page opened at once might then read the old state. After the label flips I wait for the network to go idle for up to 5000 ms. I do not assert that wait's result, because the fresh page or the server reading that follows decides the outcome anyway.

Leftover state is the other risk of splitting. Two tests now follow adviser 701, and I should not assume that the server starts clean for each of them. If one left the follow in place, the next tap would undo it and the wait for 取消关注 would fail. Both tests therefore end with their follows undone, which costs nothing because the undo is itself something I want checked.

No existing check goes missing. The empty-list texts, GPA 3.8, the member's page, the not-null pay intent, the digits-only order id and both names and prices are all still asserted with the same values. The pickup order still takes its id from PayGoods before the pay screen opens, and the later order checks keep using orderId and agencyService. The comment at the top says that again is reused later, which stops being true, so it has to describe the new arrangement.

What this pins down is that a follow can be set and undone for either kind of counselor without touching the other, and that each agency concern reports for itself. One assumption remains to be checked on a run: that 取消关注 acts on the tap directly. If the screen asks for confirmation first, the wait for 关注 will time out and the follow step will need to answer that question as well. The cost is a few more logins and pages, which I accept for failures that name their own cause.

@@ -2,7 +2,9 @@
  * Drives the abroad adviser and agency screens end to end. It filters the adviser list, follows an
  * adviser and an agency, opens their services, and orders both. Follows and filters are checked on
  * screen and also directly on the server through post and data, so a button that changes without a
- * saved change fails. The agency page opened as again is reused later to order its pickup service.
+ * saved change fails, and every follow is undone again and checked once more. The agency's page,
+ * member, order and follow have a test each, which opens its own page, so that one failing does not
+ * hide the others.
  * The order id carried to the pay screen is then looked up in the order list and order detail, and
  * the detail's chat target is compared with the service page's consult target. Further tests cover
  * the service-type and country filters with reset, and a lost second page of services.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,49 @@
         // counts.
         layout(a);
         return texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** Opens a fresh page of an adviser (type 1) or an agency (type 2). */
+    private CounselorSummaryActivity openCounselor(String id, String type) throws Exception {
+        return open(CounselorSummaryActivity.class, new Intent().putExtra("num", id).putExtra("abroad_type", type));
+    }
+
+    /** Taps the follow button, which must come to read the given label within five seconds. */
+    private void tapFollow(CounselorSummaryActivity page, String label) throws Exception {
+        Thread.sleep(800);   // keeps a follow and its undo from passing for a double tap
+        click(page, R.id.content_concern);
+        assertTrue(TestSupport.waitUntil(() -> label.equals(text(page, R.id.content_concern)), 5000));
+        // Lets the request finish, so that a page opened next reads the saved state.
+        TestSupport.waitUntilNetworkIdle(5000);
+    }
+
+    /** The server's is_attention of adviser 701 for student 9101: 1 while followed. */
+    private int adviserAttention() throws Exception {
+        return data("api/adviser_detail", "id=701&stu_id=9101&type=1").getInt("is_attention");
+    }
+
+    /** Orders the service from its page and returns the intent that opens the pay screen. */
+    private Intent orderService(LxSeveSummaryActivity service) throws Exception {
+        Thread.sleep(800);   // 立即预约 refuses a tap within 800 ms of the last one (MultiClickUtil)
+        click(service, R.id.Orders_confirm);
+        Intent pay = waitStarted(service, PaymentActivity.class);
+        assertNotNull(pay);
+        return pay;
+    }
+
+    /** Opens the pay screen, which must show this service at this price (with one decimal place). */
+    private void assertToPay(Intent pay, String name, String price) throws Exception {
+        PaymentActivity confirm = open(PaymentActivity.class, pay);
+        assertEquals(name, text(confirm, R.id.service_name));
+        assertEquals(price, text(confirm, R.id.service_price));
+    }
+
+    /** Climbs from a service's visible name to its relativeLayout row, the view that takes the tap. */
+    private static View serviceRow(android.app.Activity a, String name) {
+        View row = viewWithText(a.getWindow().getDecorView(), name);
+        assertNotNull(name, row);
+        while (row.getId() != R.id.relativeLayout) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -92,33 +138,12 @@
         assertFalse(showsNow(adviser, "暂无擅长服务"));
         // Following is checked twice. The button text must flip within five seconds, and
         // adviser_detail for student 9101 must then report is_attention 1.
-        click(adviser, R.id.content_concern);
-        assertTrue(TestSupport.waitUntil(() -> "取消关注".equals(text(adviser, R.id.content_concern)), 5000));
-        assertEquals(1, data("api/adviser_detail", "id=701&stu_id=9101&type=1").getInt("is_attention"));
-
-        // an agency's follow is its own (group_id, type 3): kept, and its page shows it again
-        CounselorSummaryActivity agency = open(CounselorSummaryActivity.class, new Intent().putExtra("num", "702").putExtra("abroad_type", "2"));
-        assertTrue(shows(agency, "英国落地接机服务"));
-        assertFalse(showsNow(agency, "该机构还没有上传服务哦"));
-        assertFalse(showsNow(agency, "暂无成员"));
-        ((androidx.viewpager.widget.ViewPager) agency.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertTrue(shows(agency, "GPA 3.8"));
-        assertFalse(showsNow(agency, "暂无案例数据哦"));
-        // Not yet followed although the adviser is, so the two follows do not share state.
-        assertEquals("关注", text(agency, R.id.content_concern));
-        click(agency, R.id.content_concern);
-        assertTrue(TestSupport.waitUntil(() -> "取消关注".equals(text(agency, R.id.content_concern)), 5000));
-        // A fresh instance must read the follow back, showing it was saved and not only displayed.
-        CounselorSummaryActivity again = open(CounselorSummaryActivity.class, new Intent().putExtra("num", "702").putExtra("abroad_type", "2"));
-        assertEquals("取消关注", text(again, R.id.content_concern));
-        // a member of the agency opens their own adviser page
-        assertTrue(shows(again, "陈老师"));
-        // The first view with id re inside the member list is taken as the member row. Its click
-        // must start another adviser page, which is then opened with that intent.
-        View member = again.findViewById(R.id.listView).findViewById(R.id.re);
-        member.performClick();
-        CounselorSummaryActivity staff = open(CounselorSummaryActivity.class, waitStarted(again, CounselorSummaryActivity.class));
-        assertTrue(shows(staff, "伦敦留学服务中心境外服务"));
+        tapFollow(adviser, "取消关注");
+        assertEquals(1, adviserAttention());
+        // A second tap undoes it: on the button, on the server and on a freshly opened page.
+        tapFollow(adviser, "关注");
+        assertNotEquals(1, adviserAttention());
+        assertEquals("关注", text(openCounselor("701", "1"), R.id.content_concern));
 
         // Opened directly with goods G1001 for adviser 701 as abroad_type 1.
         LxSeveSummaryActivity service = open(LxSeveSummaryActivity.class, new Intent()
@@ -128,36 +153,52 @@
         // 4.5 is the mean of the two scores: (5 + 4) / 2.
         assertTrue(showsNow(service, "综合评分：4.5分"));   // its two evaluations: 5 and 4
         assertTrue(showsNow(service, "5.0分") && showsNow(service, "4.0分"));   // each review's own score
-        click(service, R.id.Orders_confirm);
-        Intent pay = waitStarted(service, PaymentActivity.class);
-        assertNotNull(pay);
         // the order to confirm: the service's own name at its promotion price
-        PaymentActivity confirm = open(PaymentActivity.class, pay);
-        assertEquals("美本全程申请服务", text(confirm, R.id.service_name));
-        // The expected price text carries one decimal place.
-        assertEquals("￥23800.0", text(confirm, R.id.service_price));
-
+        assertToPay(orderService(service), "美本全程申请服务", "￥23800.0");
+    }
+
+    @Test
+    public void agencyPageShowsItsServicesAndCases() throws Exception {
+        loginSeedUser();
+        CounselorSummaryActivity agency = openCounselor("702", "2");
+        assertTrue(shows(agency, "英国落地接机服务"));
+        assertFalse(showsNow(agency, "该机构还没有上传服务哦"));
+        assertFalse(showsNow(agency, "暂无成员"));
+        ((androidx.viewpager.widget.ViewPager) agency.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertTrue(shows(agency, "GPA 3.8"));
+        assertFalse(showsNow(agency, "暂无案例数据哦"));
+    }
+
+    @Test
+    public void agencyMemberOpensTheirOwnPage() throws Exception {
+        loginSeedUser();
+        CounselorSummaryActivity agency = openCounselor("702", "2");
+        assertTrue(shows(agency, "陈老师"));
+        // The first view with id re inside the member list is taken as the member row. Its click
+        // must start another adviser page, which is then opened with that intent.
+        View member = agency.findViewById(R.id.listView).findViewById(R.id.re);
+        member.performClick();
+        CounselorSummaryActivity staff = open(CounselorSummaryActivity.class, waitStarted(agency, CounselorSummaryActivity.class));
+        assertTrue(shows(staff, "伦敦留学服务中心境外服务"));
+    }
+
+    @Test
+    public void agencyServiceIsOrderedFromItsPage() throws Exception {
+        loginSeedUser();
+        CounselorSummaryActivity agency = openCounselor("702", "2");
         // the agency's 接机 service, ordered from its page: the pay screen gets the order's plain id,
         // and the order is among the student's orders, unpaid, with the agency as its expert
-        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertTrue(shows(again, "英国落地接机服务"));   // 热门服务
-        // viewWithText finds the visible name. The loop then climbs parents to the row's
-        // relativeLayout, which is the view that takes the tap.
-        View pickup = viewWithText(again.getWindow().getDecorView(), "英国落地接机服务");
-        while (pickup.getId() != R.id.relativeLayout) pickup = (View) pickup.getParent();
-        click(pickup);
-        LxSeveSummaryActivity agencyService = open(LxSeveSummaryActivity.class, waitStarted(again, LxSeveSummaryActivity.class));
+        ((androidx.viewpager.widget.ViewPager) agency.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue(shows(agency, "英国落地接机服务"));   // 热门服务
+        click(serviceRow(agency, "英国落地接机服务"));
+        LxSeveSummaryActivity agencyService = open(LxSeveSummaryActivity.class, waitStarted(agency, LxSeveSummaryActivity.class));
         assertTrue(shows(agencyService, "英国落地接机服务"));
-        Thread.sleep(800);   // 立即预约 refuses a tap within 800 ms of the last one (MultiClickUtil)
-        click(agencyService, R.id.Orders_confirm);
-        Intent agencyPay = waitStarted(agencyService, PaymentActivity.class);
+        Intent agencyPay = orderService(agencyService);
         // The PayGoods goodsName carries the order id here. It must be all digits, and the
         // assertion message shows the actual value on failure.
         String orderId = ((PayGoods) agencyPay.getParcelableExtra("PayGoods")).getGoodsName();
         assertTrue(orderId, orderId.matches("[0-9]+"));
-        PaymentActivity agencyConfirm = open(PaymentActivity.class, agencyPay);
-        assertEquals("英国落地接机服务", text(agencyConfirm, R.id.service_name));
-        assertEquals("￥800.0", text(agencyConfirm, R.id.service_price));
+        assertToPay(agencyPay, "英国落地接机服务", "￥800.0");
         MyIndentActivity orders = open(MyIndentActivity.class);
         assertTrue(shows(orders, "英国落地接机服务"));
         // Climbs from the order's name to the first ancestor holding a status view, which is that
@@ -186,6 +227,26 @@
     }
 
     @Test
+    public void agencyFollowIsItsOwn() throws Exception {
+        loginSeedUser();
+        CounselorSummaryActivity adviser = openCounselor("701", "1");
+        tapFollow(adviser, "取消关注");
+        // an agency's follow is its own (group_id, type 3): not yet set although the adviser's is
+        CounselorSummaryActivity agency = openCounselor("702", "2");
+        assertEquals("关注", text(agency, R.id.content_concern));
+        tapFollow(agency, "取消关注");
+        // A fresh instance must read the follow back, showing it was saved and not only displayed.
+        assertEquals("取消关注", text(openCounselor("702", "2"), R.id.content_concern));
+        // The undo must be saved in the same way, and must leave the adviser followed.
+        tapFollow(agency, "关注");
+        assertEquals("关注", text(openCounselor("702", "2"), R.id.content_concern));
+        assertEquals(1, adviserAttention());
+        // The adviser's follow is undone last, so the test leaves neither follow behind.
+        tapFollow(adviser, "关注");
+        assertNotEquals(1, adviserAttention());
+    }
+
+    @Test
     public void serviceTypeListsItsServices() throws Exception {
         loginSeedUser();
         AbroadHomepageActivity home = open(AbroadHomepageActivity.class);
@@ -199,10 +260,8 @@
         TestSupport.waitUntilNetworkIdle(5000);
         assertEquals("落地接机", text(overseas, R.id.tv_server));
         assertTrue(showsNow(overseas, "英国落地接机服务"));
-        // Climbs from the service name to its relativeLayout row, so the agency name is read from
-        // the same row.
-        View service = viewWithText(overseas.getWindow().getDecorView(), "英国落地接机服务");
-        while (service.getId() != R.id.relativeLayout) service = (View) service.getParent();
+        // The agency name is read from the service's own row.
+        View service = serviceRow(overseas, "英国落地接机服务");
         assertEquals("伦敦留学服务中心", ((TextView) service.findViewById(R.id.tv_name)).getText().toString());   // its agency's name
     }
 
